Code that owns an expandable widget has no way to learn that its expanded state has changed. Only dependent views in a CoordinatorLayout are told, and a restore that collapses the widget tells nobody. Let the owner register one callback that receives the view and its new state whenever the state really changes, through an explicit set or a restore, after any dependent views are notified. It must stay silent when the value is unchanged or at registration, and be removable by passing null. Dependent view notifications, return values and saved state stay as they are.

The expanded flag can take a new value in two places. An explicit set compares the incoming value with the field, stores it, calls notifyDependentViews and returns true. A restore overwrites the flag and the hint from the Bundle and calls notifyDependentViews only when the flag ends up true. In both places the only audience is the parent, and notifyDependentViews starts by checking that the parent is a CoordinatorLayout. Code that merely holds the widget, say to swap an icon or update a content description, gets no signal.

The boolean returned by an explicit set helps only whoever made that call. If one piece of code expands the widget and another needs to react, the second has to poll isExpanded or be wired up by hand. The restore is worse: it returns nothing, and when it leaves the flag false it is completely silent, so even a cooperative caller would have to compare the state before and after by itself.

I want a single optional listener, kept next to the widget field, with a setter that accepts null. The code could suggest routing this through the dependent view mechanism instead, by having the owner attach a behavior to some view, but that works only under a CoordinatorLayout and ties a plain state callback to layout. A list of listeners with add and remove methods would also do, yet one slot follows the usual Android setOn…Listener convention and fits a small state holder. If several parties ever need it, the one listener can fan out.

The callback receives the view and the current flag. Passing the view lets one listener serve several widgets without capturing each of them. Passing the flag spares the listener a call back into the helper, to which it may have no reference at all.

Ordering needs a decision. In an explicit set I call the listener after notifyDependentViews and just before the true return, so by then the field is updated and a CoordinatorLayout parent has already been asked to re-check its dependants. A listener that reads the state or inspects dependent views therefore sees the settled picture. The branch that returns false is left alone, so setting the same value again stays quiet for the listener just as it does for dependants.

The restore has to remember the flag before the Bundle overwrites it, because afterwards there is nothing to compare with. I call the listener only if the restored flag differs from the remembered one, and only after the hint has been read and the dependants have been handled. The existing condition for dependants stays exactly as it is: an expanded restore notifies them even when the flag was already true, and a collapsed one does not. The two audiences thus follow different rules, which is worth a comment there, since a reader may otherwise take it for an oversight.

Two examples make this concrete. Take a helper whose flag is true and a Bundle without the "expanded" key: today the flag falls back to false and nothing is called; with the listener in place it receives false once, and dependants are still not notified. Take a fresh helper, where the flag starts as false, with no parent, and set it to true: today the call returns true and reaches nobody, because a null parent is not a CoordinatorLayout. Afterwards it still returns true, and the listener receives true. Setting true a second time returns false and calls nothing, in both cases.

A listener may itself set the flag. If it receives true and immediately sets false, the nested call stores false and reports false, and the outer call then still returns true, meaning that its own change took place. Because the notification reads the field at the moment it is made, a value flipped during the dependant step is reported as it stands and not as a stale one. Registration does not replay the current state, so an owner that wants an initial value reads it itself. A change of expandedComponentIdHint alone is not an expanded change and triggers nothing.

Nothing about the listener goes into the Bundle, so the two keys read by a restore keep their meaning, and an owner recreated along with its views has to register again, ideally before the restore. Tests should pin down one call per real change with the right view and value, silence for a repeated set, for a restore to the same state and for registration itself, the call on a restore from true to false, the order after the dependant notification, and no call once the listener is set to null.

@@ -1,7 +1,8 @@
 /*
  * Keeps an expanded flag and a component id hint for one view and saves and restores both through
  * a Bundle. A CoordinatorLayout parent is told to re-check dependent views when the flag changes,
- * and after a restore that leaves it expanded.
+ * and after a restore that leaves it expanded. One optional listener is told whenever the flag
+ * takes a new value, whether it was set explicitly or came from a restore.
  */
 package expandable;
 
@@ -11,12 +12,26 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /** Holds the expanded state of an expandable widget view. */
 public final class ExpandableWidgetHelper {
 
+  /** Listener that is told when the expanded state of a widget takes a new value. */
+  public interface OnExpandedChangeListener {
+
+    /**
+     * Called once the new state is in place and any dependent views have been notified.
+     *
+     * @param widget The view whose expanded state changed.
+     * @param expanded True if the widget is expanded now, false if it is collapsed.
+     */
+    void onExpandedChanged(@NonNull View widget, boolean expanded);
+  }
+
   @NonNull private final View widget;
+  @Nullable private OnExpandedChangeListener onExpandedChangeListener;
   private boolean expanded = false;
   @IdRes private int expandedComponentIdHint = 0;
 
@@ -36,12 +51,18 @@
   }
 
   public void onRestoreInstanceState(@NonNull Bundle bundle) {
+    boolean wasExpanded = expanded;
     // Missing keys fall back to collapsed and hint 0.
     expanded = bundle.getBoolean("expanded", false);
     expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
     // Only an expanded restore notifies dependants; a collapsed one leaves them untouched.
     if (expanded) {
       notifyDependentViews();
+    }
+    // The listener follows the change instead: it hears of a restore in either direction, but not
+    // of one that brings back the state the widget already had.
+    if (wasExpanded != expanded) {
+      notifyExpandedChanged();
     }
   }
 
@@ -63,6 +84,7 @@
     if (this.expanded != expanded) {
       this.expanded = expanded;
       notifyDependentViews();
+      notifyExpandedChanged();
       return true;
     } else {
       return false;
@@ -73,6 +95,26 @@
     this.expandedComponentIdHint = expandedComponentIdHint;
   }
 
+  /**
+   * Sets the listener to call when the expanded state takes a new value. It replaces any listener
+   * set before.
+   *
+   * <p>The listener is not called for the state the widget has at the time of this call, and it is
+   * not part of the saved state. To hear of a restore, set it before the state is restored.
+   *
+   * @param listener The listener to call, or null to stop listening.
+   */
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    onExpandedChangeListener = listener;
+  }
+
+  private void notifyExpandedChanged() {
+    // Unlike dependent views, the listener is told whatever the parent is, even without one.
+    if (onExpandedChangeListener != null) {
+      onExpandedChangeListener.onExpandedChanged(widget, expanded);
+    }
+  }
+
   private void notifyDependentViews() {
     ViewParent parent = widget.getParent();
     // Without a CoordinatorLayout parent, or while detached with no parent, nothing is notified.
